The agronomy screen's search box and category tabs give users little feedback. Pressing search with an empty or blank box does nothing visible. After a real search the keyboard stays up and covers the results. Pressing Enter on a hardware keyboard does not search at all. When the server returns no note categories, the user gets a bare, silent page. When it returns many, every title is crammed into one fixed row of tabs. The screen should prompt on blank input, get out of the way after a search, say when there are no categories and keep long tab rows readable.

Today the search field's editor listener only reacts when actionId is EditorInfo.IME_ACTION_SEARCH. If the trimmed text is empty it returns false. Otherwise it posts the trimmed text on the LiveDataBus channel searchNote and returns true. So with the text "   " and the search key, the listener returns false and nothing appears on screen. With "水稻" it posts "水稻" and returns true, but the soft keyboard stays open and the field keeps focus. The fragment listening on searchNote is probably the one that refreshes its list, and half of that list sits under the keyboard.

The hint text and IME options of the field probably come from a search layout shared with other screens. Nothing here says that this box searches notes, or even that it shows a search key. I set a hint that names notes, make the field single-line and request IME_ACTION_SEARCH in initView, just before the listener is attached. Setting these in code keeps the behaviour right even if the shared layout is used elsewhere with other options. Single-line also matters for Enter: on a multi-line field a soft keyboard's Enter would insert a newline instead of reaching the listener.

For blank input I want a short Toast asking for something to search for, and I want the event consumed. Returning false as now hands the action back to the default handling, which for a single search field does nothing the user can see. Returning true after the prompt keeps the keyboard where it is, so the user can type straight away. This is a deliberate change from the old false. The existing comment describes that false, so I rewrite the comment to match.

Hardware keyboards, and some soft keyboards, deliver Enter as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. The current code ignores that, so the search key works but Enter does not. TextView calls the listener once for the key down and again for the key up. If I searched on both, one press would post twice. If I ignored the up event by returning false, the default handling would run on it. So I treat any Enter event as mine. I act only on ACTION_DOWN and consume the matching up event without doing anything. A soft-keyboard search action with a null event still takes the main path, because I check actionId first.

After a successful post I hide the keyboard and clear focus on the field. I put that in a small private helper that asks for the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the field's window token. Context is already imported. The manager can in theory come back null, so the helper checks for that rather than throwing in the middle of a search. Keeping the helper separate makes the listener read as "validate, post, dismiss". The posted value and the channel name stay exactly as they are, so whatever listens on searchNote gets the same string it gets today.

With the new lines, "   " plus the search key shows the prompt, posts nothing and returns true. "水稻" plus the search key posts "水稻", hides the keyboard and returns true. "水稻" plus a hardware Enter now does the same on key down and simply consumes the key up. Other editor actions such as IME_ACTION_DONE still return false, as before.

For the categories, getNoteType currently loops over noteTypeBeans without a check. An empty list builds an adapter with no pages, and the user sees an empty tab bar and pager with no explanation. A null list would throw in the for loop. I add a guard at the top that shows a Toast saying there are no categories and returns before building the adapter. I considered setting the empty adapter anyway and showing the message on top. But nothing would be gained: with no pages the pager shows nothing either way, and returning early leaves the lists untouched for any later call.

The tab mode is the other visible problem. If the layout uses a fixed row, which is probably the case since nothing here sets a mode, eight category names share the screen width and get truncated. After setupWithViewPager I choose the mode from the number of titles. Up to a small constant of four tabs, I use MODE_FIXED with GRAVITY_FILL so a few categories spread evenly. Above that, I use MODE_SCROLLABLE so each title keeps its natural width.

I count mStrings rather than the incoming list. The lists are appended to and not cleared, as the existing comment says, so mStrings is what the adapter actually shows. The calls are made on binding.tabLayout, which is very probably a material TabLayout since setupWithViewPager is called on it, so I import com.google.android.material.tabs.TabLayout for the constants.

I leave the duplication that comes from appending on a second call alone. It is a separate behaviour that the current comment already documents, and changing it is not part of giving feedback. The special case for 专家咨询, the fragment construction and the adapter wiring stay as they are. Callers keep launching the screen through the static start, which does not change, and the test that starts the activity gets the same class.

New imports are InputMethodManager, Toast and TabLayout. The file header comment mentions how search is handled, so I extend it to cover the blank prompt, the dismissed keyboard, the empty-category message and the tab mode. A test should pin down several things. A blank query posts nothing on searchNote and is consumed. A non-blank query posts the trimmed text exactly once, even for Enter, which arrives as a down and an up event. After a search the field no longer has focus. An empty category list leaves the pager without an adapter. Five or more categories put the tab layout in scrollable mode, and four or fewer keep it fixed.

@@ -2,8 +2,10 @@
  * Builds the agronomy screen: a toolbar titled 农学谷, a link to the ask screen, a search field and a
  * tabbed pager of note categories. initData asks the presenter for note types. When they arrive in
  * getNoteType, one tab and one fragment are created per type and the pager is wired to the tab
- * layout. A search submitted from the keyboard is posted on the LiveDataBus channel searchNote
- * rather than handled here.
+ * layout; an empty result shows a short message instead, and long tab rows scroll. A search
+ * submitted from the keyboard (search key or Enter) is posted on the LiveDataBus channel
+ * searchNote rather than handled here; blank input prompts the user, and after a search the
+ * keyboard is dismissed.
  */
 package com.lanraro.shop.activity;
 
@@ -14,10 +16,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.lanraro.shop.R;
 import com.lanraro.shop.adapter.CustomViewPagerAdapter;
@@ -37,6 +43,7 @@
     ActivityAgronomyBinding binding;
     private ArrayList<String> mStrings;
     private ArrayList<Fragment> mFragments;
+    private static final int MAX_FIXED_TABS = 4;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +80,31 @@
                 AgronomyAskActivity.start(AgronomyActivity.this);
             }
         });
+        binding.includeCommonSearch.etSearch.setHint("搜索农学笔记");
+        binding.includeCommonSearch.etSearch.setSingleLine(true);
+        binding.includeCommonSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.includeCommonSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                boolean hadConsumed = false;
-                // Only the search action is handled. Input that is blank after trimming returns
-                // false, so the keyboard's default handling continues; otherwise the trimmed text
-                // is posted and the event is consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(binding.includeCommonSearch.etSearch.getText().toString().trim())) {
-                        return false;
-                    }
-                    LiveDataBus.get().with("searchNote").postValue(binding.includeCommonSearch.etSearch.getText().toString().trim());
-                    hadConsumed = true;
+                // The search action and an Enter key press both submit; Enter is acted on only
+                // when pressed down, and its release is consumed so one press searches once.
+                // Input that is blank after trimming shows a prompt and keeps the keyboard open;
+                // otherwise the trimmed text is posted and the keyboard is dismissed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-                return hadConsumed;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = binding.includeCommonSearch.etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(AgronomyActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                LiveDataBus.get().with("searchNote").postValue(keyword);
+                hideSoftKeyboard();
+                return true;
             }
         });
     }
@@ -99,6 +116,12 @@
 
     @Override
     public void getNoteType(List<NoteTypeBean> noteTypeBeans) {
+        // With no categories there is nothing to page through, so tell the user instead of
+        // leaving an empty tab bar.
+        if (noteTypeBeans == null || noteTypeBeans.isEmpty()) {
+            Toast.makeText(this, "暂无农学分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each type adds its title and a fragment at the same index. The type named 专家咨询 gets the
         // ask fragment, and every other type gets a note fragment built from its id, name and
@@ -114,6 +137,26 @@
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getSupportFragmentManager(), mFragments, mStrings);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A few categories share the width evenly; more than MAX_FIXED_TABS scroll so that
+        // their titles are not squeezed or cut off.
+        if (mStrings.size() > MAX_FIXED_TABS) {
+            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops the field's focus, so the
+     * results under the tabs are not covered after a search is submitted.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.includeCommonSearch.etSearch.getWindowToken(), 0);
+        }
+        binding.includeCommonSearch.etSearch.clearFocus();
     }
 
     /**
